The group member list always shows members in the order the server sends them, and each later reply is simply appended, so in a larger group it is hard to find the strongest or weakest member. Players should be able to order the list by level, highest first or lowest first, from the menu that already opens on a member row. The chosen order should also hold for members that arrive later. Selecting a member after sorting must still act on the member actually shown in that row.

Today the panel fills memberRows from opcode 4. Each reply carries the opcode and a count, followed by count equal-sized row slices. For every slice the code adds three cells to memberRows: the name from field 1 via addTextRow, the level from field 2 via setCentered, and the sect name from Hero.sectNameOf(field 3) via appendToLast. It also appends the Value array to rows. The display order is therefore the order the packets arrive. Since rows is never cleared, a second opcode 4 reply lands below the first.

onEvent and onMenuSelect rely on one rule: the index from memberRows.getSelected() is also the index of that member's data in rows. The self check, the view action (field 0), and the add-friend and chat actions (field 1) all read rows.elementAt(selection). Any reordering therefore has to move rows and the visible list together. Sorting one without the other would make "查看" or "私聊" target the wrong person.

There is no ordering at all right now, and the only control that already offers actions is the tip menu opened by showTipPanelDefault, whose string choices come back through onMenuSelect. I want to add one more entry to that menu. Its text tells the player which order they will get: "等级降序" for highest level first, and "等级升序" once the list is already descending. The entries "查看", "加友" and "私聊" keep their text and position, so existing behaviour is unchanged and the new choice is simply the fourth.

I also considered making the column header clickable, since it already reads 名称 / 等级 / 门派 and is the natural place to click for sorting. But onInit only fills the header with text, and the row list is the control that gets addStyle(2) and focus. Whether the header ever reaches onEvent would still have to be checked, and I would be guessing at style flags. The menu is already wired end to end, so it is the safer route.

The state needs two booleans. sortByLevel starts false, so the panel behaves exactly as now until the player picks the entry. sortDescending records the direction. I keep the two menu texts in static final constants so that the label chosen in onEvent and the comparison in onMenuSelect cannot drift apart. onMenuSelect checks the sort entries before it reads the selection, because sorting acts on the whole list and should not depend on the guard that the selection is below rows.size(). It returns true like the other branches.

Sorting is done on rows in place with a small insertion sort that compares field 2 through intValue(). The file already calls intValue() on Value for fields 0 and 3. Level is shown with toString(), and it is probably numeric, so intValue() should give the level number. That is worth confirming against the packet format. I avoid Collections and Comparator because the file uses Vector with elementAt and addElement in the older style, and insertion sort needs only size, elementAt and setElementAt. The loop stops at an equal level, so members on the same level keep their arrival order relative to each other. That keeps the list steady when the player toggles back and forth.

After sorting, memberRows has to be redrawn from rows. I move the three cell calls into one helper that takes a row. opcode 4 uses it when sortByLevel is false, and a rebuild method resets memberRows and then uses it for every element of rows. ItemList.reset() is already used on titleLabel and memberNames in the same way. Because the rebuild walks rows in order, index i in memberRows is again index i in rows, and the selection rule in onEvent and onMenuSelect holds without any other change. onInit builds the column header with the same three calls, so the header still lines up with the rows, and that comment stays true.

Opcode 4 also has to respect the chosen order. When sortByLevel is false, each new row is appended and drawn immediately, exactly as now. When it is true, the new rows are appended to rows only, and after the loop the whole vector is sorted again and memberRows is rebuilt. The early return for a count of zero or less comes before any of this, so an empty reply still changes nothing and still skips GameScreen.beginLoading. The itemSize arithmetic stays as it is. For 14 entries and a count of 3, each row is still 4 entries starting at 2, 6 and 10.

Here is an example. Say one opcode 4 reply brings members with ids 7, 8 and 9 at levels 30, 45 and 12, and the player's own id is 7. Today the list shows 30, 45, 12. Selecting row 1 opens a menu with "查看", "加友" and "私聊", and "查看" sends id 8. With the new code the menu also offers "等级降序". Picking it reorders rows and the list to 45 (id 8), 30 (id 7), 12 (id 9). Selecting row 1 now hits the player's own row, so no menu opens. Selecting row 2 opens the menu, which now offers "等级升序", and "查看" sends id 9. Choosing "等级升序" gives 12, 30, 45.

Now suppose the list is ascending and a second opcode 4 reply adds one member at level 40. Today it would be appended at the bottom, after the existing rows in arrival order. With the new code it goes into rows and the re-sort places it between 30 and 45, giving 12, 30, 40, 45 on screen. A member repeated by a later reply still appears twice, as it does today, because rows is still never cleared. I leave that alone, since de-duplication is a separate decision about what repeated replies mean.

One edge case is the selection after a rebuild. reset() probably moves the cursor back to the first row or clears it, so the highlighted row will not follow the member the player was on. That is acceptable for an explicit reorder. It cannot produce a wrong action, because the lookup always goes through the same index in both lists. With an empty or single-row list the sort loop does nothing and the rebuild redraws what was there. The menu only opens on a row that is not the player's own, so a list holding only the player cannot be sorted, but it also has nothing to sort.

A test should pin down the following. Arrival order is unchanged until the entry is chosen. "等级降序" and "等级升序" each produce the expected order, with stable ties. The menu label switches after a descending sort and switches back after an ascending one. Rows arriving while sorted are merged in the right place. Most importantly, after any sort, selecting row i and choosing "查看" sends field 0 of the member shown in row i, and the self check still hides the menu on the player's own row.

@@ -30,10 +30,19 @@
     private ItemList titleLabel;   // 标题
     private ItemList columnHeader;  // 列头 名称 等级 门派
     /**
-     * Holds one Value array per row of memberRows, in the same order; it is appended to and never
-     * cleared here, so repeated opcode 4 replies add rows.
+     * Holds one Value array per row of memberRows, in the same order, also after the rows are
+     * sorted by level; it is appended to and never cleared here, so repeated opcode 4 replies add
+     * rows.
      */
     private Vector rows = new Vector();
+    /** Menu text that orders the members from the highest level down. */
+    private static final String SORT_DESCENDING = "等级降序";
+    /** Menu text that orders the members from the lowest level up. */
+    private static final String SORT_ASCENDING = "等级升序";
+    /** Whether member rows are kept in level order instead of arrival order. */
+    private boolean sortByLevel = false;
+    /** Whether the level order puts the highest level first. */
+    private boolean sortDescending = true;
     private final byte indexZero = 0;
     private final byte indexOne = 1;
     private final byte indexTwo = 2;
@@ -73,10 +82,16 @@
                     Value[] row = CommonUtil.getItemRange(itemSize, index * itemSize + 2, packet);
                     // Row fields: 0 is the member id, 1 the name, 2 the level and 3 a code passed
                     // to Hero.sectNameOf.
-                    this.memberRows.addTextRow(row[1].toString());
-                    this.memberRows.setCentered(row[2].toString());
-                    this.memberRows.appendToLast(Hero.sectNameOf(row[3].intValue()));
                     this.rows.addElement(row);
+                    if (!this.sortByLevel) {
+                        this.addMemberRow(row);
+                    }
+                }
+                // In level order the new rows have to be merged with the old ones, so the whole
+                // list is sorted again and redrawn.
+                if (this.sortByLevel) {
+                    this.sortRowsByLevel();
+                    this.rebuildMemberRows();
                 }
                 break;
             }
@@ -93,7 +108,7 @@
                 // own type id.
                 if (selection < this.rows.size() && ((Value[]) this.rows.elementAt(selection))[0].intValue() != PlayerActor.getInstance().getTypeId()) {
                     UiManager.getInstance().showTipPanelDefault(new String[]{
-                        "查看", "加友", "私聊"}, this);
+                        "查看", "加友", "私聊", this.levelSortLabel()}, this);
                 }
                 break;
             }
@@ -102,6 +117,14 @@
 
     @Override
     public final boolean onMenuSelect(String s) {
+        // The sort entries act on the whole list, so they do not depend on the selected row.
+        if (s.equals(SORT_DESCENDING) || s.equals(SORT_ASCENDING)) {
+            this.sortByLevel = true;
+            this.sortDescending = s.equals(SORT_DESCENDING);
+            this.sortRowsByLevel();
+            this.rebuildMemberRows();
+            return true;
+        }
         int selection = this.memberRows.getSelected();
         if (selection < this.rows.size()) {
             Value[] row = (Value[]) this.rows.elementAt(selection);
@@ -116,6 +139,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the menu text for the level order the player can switch to next: ascending once the
+     * list is already descending, descending otherwise.
+     */
+    private String levelSortLabel() {
+        return (this.sortByLevel && this.sortDescending) ? SORT_ASCENDING : SORT_DESCENDING;
+    }
+
+    /**
+     * Sorts rows by the level in field 2, in the direction of sortDescending. Members on the same
+     * level keep their arrival order.
+     */
+    private void sortRowsByLevel() {
+        for (int index = 1; index < this.rows.size(); ++index) {
+            Value[] current = (Value[]) this.rows.elementAt(index);
+            int level = current[2].intValue();
+            int slot = index - 1;
+            while (slot >= 0) {
+                int other = ((Value[]) this.rows.elementAt(slot))[2].intValue();
+                if (this.sortDescending ? other >= level : other <= level) {
+                    break;
+                }
+                this.rows.setElementAt(this.rows.elementAt(slot), slot + 1);
+                --slot;
+            }
+            this.rows.setElementAt(current, slot + 1);
+        }
+    }
+
+    /** Redraws memberRows from rows, so both keep the same order. */
+    private void rebuildMemberRows() {
+        this.memberRows.reset();
+        for (int index = 0; index < this.rows.size(); ++index) {
+            this.addMemberRow((Value[]) this.rows.elementAt(index));
+        }
+    }
+
+    /** Adds one member row with name, level and sect, matching the column header. */
+    private void addMemberRow(Value[] row) {
+        this.memberRows.addTextRow(row[1].toString());
+        this.memberRows.setCentered(row[2].toString());
+        this.memberRows.appendToLast(Hero.sectNameOf(row[3].intValue()));
     }
 
     @Override
